Question-list events arrive without any sign of which request they answer. When the user switches tab or category, or pages quickly, a late response for the old tab or page reaches observers as a plain event 101 with a response. It looks exactly like the answer to the current request, so it can fill the wrong list. The cached list posted as event 102 likewise does not say which tab and type it belongs to.

Each event should carry the tab, content type and cursor of the request it answers, so observers can tell first pages from later pages and drop stale results. Existing observers must keep working unchanged.

The model already knows which request a response belongs to. `requestQstnList` stores `tapType`, `type` and `cursor` in a Bundle, and that Bundle comes back as `parameters` in `networkCallBack`. Today those values are only used for the caching decision. The event itself is built with `postEvent(101, data)`, so a `QstnEvent` holds nothing but the event type and the raw `NetResponse`. The hot-list fragment holds one model, calls `requestQstnList(tabType, category, pageToken)`, and receives every result through the same observer. It has nothing to compare a result with except its own current state. Once two requests are in flight, their answers cannot be told apart.

Take an example. The fragment asks for tab 1, type 0 with an empty cursor, then the user switches and it asks for tab 2, type 3. If the first response arrives last, observers get `QstnEvent(101, response)` with nothing else. Under the new code the same response arrives as an event with `tapType` 1, `contentType` 0 and an empty cursor. The fragment can then see that this does not match tab 2, type 3 and ignore it.

The cached list has the same gap. `loadCachedList` posts 102 with a `List<QstnBean>`. That list is only ever written for the first page of tab 1, type 0, because the cache check in `networkCallBack` requires an empty cursor, `tapType == 1` and `type == 0`. I want that fact written down once. So I introduce two private constants for the cached tab and content type, use them in the cache check, and pass them along when posting 102 with a null cursor. That way the cache condition and the description of the cached event cannot drift apart.

For the event, I add three public fields to `QstnEvent` (`tapType`, `contentType`, `cursor`), plus a second constructor that fills them. `type` is already taken by the event code, which is why the content type gets the longer name. The existing two-argument constructor stays and delegates with -1, -1 and null, so any code that builds events directly keeps compiling and gets "unknown" context. I also add a small `isFirstPage()` helper. It mirrors the model's own first-page rule, where an empty or null cursor means the first page. It only answers true when the tab is known, so an event posted without context does not claim to be a first page. The helper reads as true for the 102 cached event and for a 101 whose request had an empty cursor.

`postEvent(int, Object)` is public and may be used from elsewhere, for example by the background caching task, which holds a model reference. So it stays with the same behaviour. It now delegates to a new five-argument `postEvent` with unknown context. The new overload does the `setChanged` and `notifyObservers` work, and the comment explaining why `setChanged` is required moves along with that work.

Inside `networkCallBack` the parameter reads have to move ahead of `postEvent`, because the event now needs them. Reading a Bundle has no side effects, so the order of observable behaviour stays the same. The 101 event is still posted first, for every response code, and the cache check follows. `parameters` may be null. In that case the reads fall back to -1 and null, which are the same defaults `getInt("tapType", -1)` already used. The existing `parameters != null` guard on the caching branch stays, so a missing bundle still never caches. I considered putting the context inside the `NetResponse` or wrapping the data object. That would change what `data` is for existing observers, which expect the `NetResponse` itself on 101 and the list on 102. Adding fields beside `data` leaves those casts intact.

I also considered having the model remember the "current" request and drop stale responses itself. That would push a UI policy into the model. It would also break pagination flows where the fragment legitimately has a next-page request outstanding while the first page refreshes. Handing the context to observers lets the fragment decide with its own `tabType`, `category` and `pageToken`.

Edge cases need care. A 101 for a later page carries the non-empty cursor that was sent, so `isFirstPage()` is false and the fragment can append rather than replace. A failed response (code other than 200) still posts 101 and now also carries its context, so the fragment can show the error only when it concerns the visible tab. The 102 event carries the cached tab and type constants and a null cursor, which is accurate because the cache only stores that page. No protocol or stored format changes: the HTTP params, the page size of 20, the Bundle keys and the cache contents stay as they are.

The header comment and the callback comment get a sentence each, saying that events carry their request arguments. The existing remark that observers receive the `NetResponse` itself stays true and is kept.

A test should pin down several things. A callback with a bundle of tapType 2, type 3, cursor "abc" posts a 101 event whose fields are 2, 3 and "abc", with `isFirstPage()` false. A callback with a null bundle posts -1, -1, null and does not cache. `loadCachedList` with a non-empty cache posts 102 with tapType 1, contentType 0 and `isFirstPage()` true. The old two-argument `postEvent` still delivers an event with the given type and data and unknown context.

@@ -4,6 +4,8 @@
  * networkCallBack. That callback posts event 101 with the raw response. When a first page of tab
  * 1, type 0 succeeds, CacheQstnTask also reparses it and saves it on a bolts background thread.
  * loadCachedList reads the saved list back and posts event 102 only when it is non-empty.
+ * Every event also carries the tab, content type and cursor it answers, so observers can drop
+ * results that belong to a tab or page they no longer show.
  */
 package com.netease.vopen.classbreak.ui.qstn;
 
@@ -25,6 +27,10 @@
 import bolts.Task;
 
 public class QstnModel extends Observable implements NetworkCallback {
+
+    // The only list that is cached: the first page of this tab with this content type.
+    private static final int CACHED_TAP_TYPE = 1;
+    private static final int CACHED_CONTENT_TYPE = 0;
 
     public void requestQstnList(int tapType, int type, String cursor) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -53,15 +59,17 @@
     public void networkCallBack(int requestCode, Bundle parameters, NetResponse data) {
         switch (requestCode) {
             case 101: {
+                // The request arguments come back in the bundle; without it the event reports
+                // -1 for tab and type and a null cursor.
+                final int tapType = parameters != null ? parameters.getInt("tapType", -1) : -1;
+                final int type = parameters != null ? parameters.getInt("type", -1) : -1;
+                final String cursor = parameters != null ? parameters.getString("cursor") : null;
                 // Posted for every response whatever its code, before the cache check, and
-                // observers receive the NetResponse itself.
-                postEvent(101, data);
+                // observers receive the NetResponse itself together with the request arguments.
+                postEvent(101, data, tapType, type, cursor);
                 if (data.code == 200 && parameters != null) {
-                    final int tapType = parameters.getInt("tapType", -1);
-                    final int type = parameters.getInt("type", -1);
-                    final String cursor = parameters.getString("cursor");
                     // only the first page of the unfiltered first tab is cached
-                    if (TextUtils.isEmpty(cursor) && tapType == 1 && type == 0) {
+                    if (TextUtils.isEmpty(cursor) && tapType == CACHED_TAP_TYPE && type == CACHED_CONTENT_TYPE) {
                         cacheQstnList(data);
                     }
                 }
@@ -82,24 +90,45 @@
     public void loadCachedList() {
         List<QstnBean> list = CacheStore.getClassbreakHotList();
         if (list != null && list.size() > 0) {
-            postEvent(102, list);
+            // The cache only ever holds the first page of the cached tab and content type.
+            postEvent(102, list, CACHED_TAP_TYPE, CACHED_CONTENT_TYPE, null);
         }
     }
 
     public void postEvent(int type, Object data) {
+        postEvent(type, data, -1, -1, null);
+    }
+
+    public void postEvent(int type, Object data, int tapType, int contentType, String cursor) {
         // Required because java.util.Observable's notifyObservers does nothing unless the changed
         // flag is set.
         setChanged();
-        notifyObservers(new QstnEvent(type, data));
+        notifyObservers(new QstnEvent(type, data, tapType, contentType, cursor));
     }
 
     public static class QstnEvent {
         public int type = 0;
         public Object data = null;
+        // The request this event answers; -1 and null when unknown.
+        public int tapType = -1;
+        public int contentType = -1;
+        public String cursor = null;
 
         public QstnEvent(int type, Object data) {
+            this(type, data, -1, -1, null);
+        }
+
+        public QstnEvent(int type, Object data, int tapType, int contentType, String cursor) {
             this.type = type;
             this.data = data;
+            this.tapType = tapType;
+            this.contentType = contentType;
+            this.cursor = cursor;
+        }
+
+        // An empty or null cursor marks the first page, but only when the request is known.
+        public boolean isFirstPage() {
+            return tapType != -1 && TextUtils.isEmpty(cursor);
         }
     }
 }
